When this factory is handed arguments it cannot use, the failure is hard to diagnose. A changed-flags value that is not a number, or is missing, gives a bare cast or unboxing failure. So does a modifier or composer of the wrong type passed to invoke, or a composer that is not the concrete implementation passed to compose. A null composer surfaces later as a message-less NullPointerException from inside the group call. None of these say which argument was wrong, what was expected, or which factory kind was involved. Each should fail with the same exception type as today, but with a message that names these.

The factory has two entry points. compose takes a typed Modifier and Composer. invoke is the Function3 bridge and takes three Objects. In invoke every branch of the switch on kind does the same thing: cast the first argument to Modifier, cast the second to Composer, unbox the third as a Number and throw the result away, then call compose. The existing comment says so: every branch makes the same call. In compose each branch first runs Intrinsics.checkParameterNotNull on the receiver and then casts the composer to ComposerImpl before starting its group.

Wrong input is only caught by the JVM's own casts. If the third argument to invoke is a String, the result is a ClassCastException from the Number cast. If it is null, the result is a NullPointerException from intValue with no message at all. A Modifier slot holding some other object fails the same way. None of these mention the factory, its kind, or which of the three positional arguments was wrong. For an untyped Function3 that last detail matters most.

compose has a quieter problem. A null composer passes the ComposerImpl cast, because casting null always succeeds. The failure only comes on the next line, when startGroup is called on null. So the caller gets a message-less NullPointerException that points at the group call and not at the argument. A Composer that is not a ComposerImpl fails at the cast. That failure at least happens before any group starts, but it still does not say which kind of factory rejected it.

I want to keep every exception type the same: ClassCastException for a wrong type and NullPointerException for a missing value. Anyone who catches these today keeps working. Only the messages get better. Valid calls must return exactly what they return now. So the new checks may only run where the old code would already have thrown.

For compose, I could patch each of the ten branch casts to go through a checking helper. That is ten copies of the same fix. Instead I will run the checks once at the top of compose, before the switch. There is one ordering concern. Today the receiver check comes before the composer cast in every branch. If the receiver were null and the composer wrong, the receiver check would fire first. To keep that order, the top of compose calls Intrinsics.checkParameterNotNull first, exactly as the branches do, and only then checks the composer. The per-branch receiver checks and casts stay where they are. After the up-front checks they always pass, so the comments in the first branch need correcting: the receiver check there can no longer fail, and neither can the casts. I will reword those comments so they make no false claim.

The composer check lives in a small private helper, requireComposerImpl. For null it throws a NullPointerException whose text names the kind. For any other non-ComposerImpl it throws a ClassCastException naming the kind and the composer's actual class name. It returns the cast value, although compose ignores it, since the branches still do their own cast.

For invoke, I will fold the ten identical branches into one path. Otherwise the same argument checks would have to appear ten times. The kind switch in invoke never affected anything; it only delegated. So collapsing it changes no result, and kind still reaches the group key through compose. The new path checks the arguments in the old order: modifier, then composer, then changed flags. A bad first argument therefore still wins over a bad third one, as it does today.

Null needs care in each slot. Today a null modifierArg casts fine and is then rejected by compose's receiver check. A null composerArg also casts fine and is then rejected in compose, now by requireComposerImpl with a proper message. I keep both of those paths and only reject a non-null value of the wrong type in invoke. The changed flags are different, because unboxing null has always thrown. So a null third argument gets its own NullPointerException, saying that argument 3 (changed) must not be null. A non-Number third argument gets a ClassCastException naming its class. Once the instanceof test passes, the intValue call adds nothing, so I drop it. The value was never used.

To keep the wrong-type messages uniform, a helper builds the ClassCastException. It takes the position, the role name, the expected type and the actual value. A second small helper renders the actual value as its class name. The factory name and kind appear at the front of every message. I prefer this to three inline strings because the three messages stay consistent when one is touched later.

Two examples. Take a factory of kind 3 and call invoke with a valid modifier, a valid composer and the String "0". Today the Number cast fails with the JVM's generic cast message. With the change it throws ClassCastException("ComposedModifierFactory(kind=3) argument 3 (changed) must be a Number, but got java.lang.String"). Now take kind 0 and call compose with a non-null modifier and a null composer. Today the cast passes and startGroup on null throws a NullPointerException with no message. With the change the top-of-compose check throws NullPointerException("ComposedModifierFactory(kind=0) needs a composer, but got null"), before any group is started.

Edge cases. A kind outside 0 to 8, including a negative one, prints as-is in the message, which is what someone debugging wants. If both the modifier and the composer are null, the receiver check still reports first. Whatever that check throws is unchanged and is probably a NullPointerException, which still has to be checked. A valid call through either entry point performs the same startGroup and endGroup pair with the same key and returns the same modifier, so group balance is unaffected. No check runs between startGroup and endGroup, because all new checks happen before the switch. A failure therefore never leaves a group open.

The header comment and the compose Javadoc describe the failure modes, so both need updating. The header says the changed flags play no part, which is no longer quite true: they must be a Number. The compose Javadoc mentions only the ClassCastException for a wrong composer. It should also cover the null case and say what the messages contain.

A test should pin down the exception type and message for each of these inputs through invoke: a non-Modifier first argument, a non-Composer second argument, a null third argument and a non-Number third argument. It should also pin down a null composer and a non-ComposerImpl composer through compose directly. It should confirm that a null modifierArg through invoke is still rejected by the receiver check, not by the new type check. It should also confirm that a modifier-and-composer failure reports the modifier first. Finally, one valid call per entry point should still return the stored defaultModifier, or ModifierCompanion.INSTANCE when it is null, so the restructuring of invoke provably changes no result.

No new imports are needed. ClassCastException and NullPointerException come from java.lang. The checks use only instanceof, getClass and string concatenation, and the Intrinsics and Composer types the file already uses.

@@ -2,9 +2,11 @@
  * Supplies the factory block for a composed modifier. Given the modifier being composed, a
  * composer and changed flags, it returns the stored defaultModifier, or ModifierCompanion.INSTANCE
  * when none was given, wrapped in a composer group whose key depends on kind. invoke unpacks its
- * three untyped arguments and hands the first two to compose; the changed flags play no part. All
- * ten kind branches run the same steps and differ only in the group key, so kind gives each use
- * site its own group identity in the composition.
+ * three untyped arguments and hands the first two to compose; the changed flags play no part
+ * beyond having to be a Number. An argument of the wrong type fails with a message naming its
+ * position, its role and the class actually passed. All ten kind branches of compose run the same
+ * steps and differ only in the group key, so kind gives each use site its own group identity in
+ * the composition.
  */
 package app.compose;
 
@@ -37,15 +39,23 @@
     }
 
     /**
-     * Can be called directly as well as through invoke; the composer must be a ComposerImpl or the
-     * cast throws ClassCastException.
+     * Can be called directly as well as through invoke; the composer must be a ComposerImpl. Any
+     * other composer throws ClassCastException and a null one throws NullPointerException, both
+     * with a message naming the kind and, for the former, the composer's actual class.
      */
     public final Modifier compose(Modifier modifier, Composer composer) {
+        // Checked once up front, in the same order as the branches below, so a missing receiver or
+        // an unusable composer fails with a descriptive message before any group is started.
+        Intrinsics.checkParameterNotNull(modifier, "$this$composed");
+        requireComposerImpl(composer);
         switch (this.kind) {
             case 0:
-                // A null receiver modifier fails this check. Past it the receiver is never used,
-                // since the result is the stored modifier, not a change to the receiver.
+                // The receiver was already checked above, so this check always passes here. Past it
+                // the receiver is never used, since the result is the stored modifier, not a change
+                // to the receiver.
                 Intrinsics.checkParameterNotNull(modifier, "$this$composed");
+                // The composer was already checked above, so this cast and those of the other
+                // branches cannot fail.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The group key must stay the same on every composition for this kind, so the
                 // composer can match the group to the slots it recorded before.
@@ -137,73 +147,51 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        // This switch duplicates the one inside compose; every branch makes the same call, so kind
-        // affects the result only through compose.
-        switch (this.kind) {
-            case 0: {
-                // The arguments are cast to Modifier and Composer, and the changed flags are
-                // unboxed and discarded. A non-Number third argument throws ClassCastException,
-                // and a null one throws NullPointerException.
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Returns compose's result as an Object, matching Function3's untyped return.
-                return compose(modifier, composer);
-            }
-            case 1: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
-            case 2: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
-            case 3: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
-            case 4: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
-            case 5: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
-            case 6: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
-            case 7: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
-            case 8: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
-            default: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return compose(modifier, composer);
-            }
+        // Every kind unpacks its arguments the same way, so the checks run once here and kind
+        // affects the result only through compose. A null modifier or composer is passed on for
+        // compose to reject; a wrong type fails here with a message naming the argument.
+        if (modifierArg != null && !(modifierArg instanceof Modifier)) {
+            throw argumentMismatch(1, "modifier", "a Modifier", modifierArg);
         }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw argumentMismatch(2, "composer", "a Composer", composerArg);
+        }
+        // The changed flags are discarded, so they only have to be a non-null Number.
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "ComposedModifierFactory(kind=" + this.kind + ") argument 3 (changed) must not be null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw argumentMismatch(3, "changed", "a Number", changedArg);
+        }
+        // Returns compose's result as an Object, matching Function3's untyped return.
+        return compose((Modifier) modifierArg, (Composer) composerArg);
+    }
+
+    /**
+     * Returns composer as a ComposerImpl, failing with a message that names this factory's kind
+     * and, for a composer of another type, its actual class.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException(
+                    "ComposedModifierFactory(kind=" + this.kind + ") needs a composer, but got null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "ComposedModifierFactory(kind=" + this.kind + ") needs a ComposerImpl, but got "
+                            + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ClassCastException argumentMismatch(int position, String name, String expected, Object value) {
+        return new ClassCastException(
+                "ComposedModifierFactory(kind=" + this.kind + ") argument " + position + " (" + name
+                        + ") must be " + expected + ", but got " + describeArgument(value));
     }
 }
